The single-fragment host activity can only be told which fragment class to show. There is no way to hand that fragment any data, so a hosted fragment that needs a parameter such as an id, a mode or a URL cannot be opened through this activity. It would have to fall back to globals or a dedicated activity. Callers should be able to pass an optional Bundle along with the fragment class and have it show up as the fragment's arguments. Every existing call that passes only the class must keep behaving exactly as it does now.

Right now the activity builds a FrameLayout with a fixed id in onCreate and then calls initFragment. initFragment looks at the launching Intent for two extras only. If "class" is present it takes that; otherwise it tries "classString" and loads the class with Class.forName. initWithFragmentClass then creates the fragment with newInstance() and commits a replace into the container. Nothing on the way from the Intent to the committed fragment carries any other data. The fragment is built with its no-arg constructor and its arguments are never set, so getArguments() is always null for anything this activity hosts.

makeIntent follows the same shape. It takes a Context and a fragment class, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and puts the class under "class". A caller who wants to parameterise the fragment has nowhere to put the data. Adding arbitrary extras to the Intent by hand would not help either, because the fragment would have to reach into its host activity's Intent and tie itself to this host. The normal Android way is to set a Bundle as the fragment's arguments before the fragment is added, and that also survives recreation through the fragment manager.

So the feature is an optional Bundle that travels in the Intent and is applied with setArguments. I will keep it under its own extra key, exposed as a public constant. That way someone building the Intent by hand, for example with "classString" instead of a Class, can attach arguments too. The constant holds "fragmentArgs". It is new and collides with neither "class" nor "classString".

The obvious way to do it would be to read the bundle in initFragment and change initWithFragmentClass to take it as a second parameter. But initWithFragmentClass(Class) is protected and is clearly meant as a hook: a subclass may call it with its own class or override it. Changing its signature would break such code, and skipping it from initFragment would silently bypass an override. Instead initFragment reads the bundle into a protected field, fragmentArgs, and still calls initWithFragmentClass(fragmentClass) as it does today. That one-argument method now delegates to a new two-argument initWithFragmentClass(Class, Bundle) and passes the field. The instantiate-and-commit logic moves into the two-argument version unchanged. The only new step is that it calls fragment.setArguments(args) right after newInstance() when args is not null, which is before the replace is added to the transaction.

When args is null I deliberately do not call setArguments at all. Fragments started the old way then see exactly what they see today, a null getArguments(). If the bundle is present but empty it is still set, because the caller asked for it. The error handling stays as it is. A null class still throws a NullPointerException inside the try, the stack trace is printed and the same toast appears, now with the exception coming from the two-argument method. An exception from setArguments would land in the same catch, but it cannot really happen here since the fragment has not been added yet.

On the makeIntent side, the existing two-argument method becomes a one-line delegate to a new makeIntent(Context, Class<? extends Fragment>, Bundle) with null. The three-argument version keeps the current body: the same Intent target, the same NEW_TASK flag rule and the same "class" extra. It puts the bundle under the new key only when it is non-null. With a null bundle the Intent is therefore identical to today's, with one extra and the same flags. The call null-to-Bundle is unambiguous because there is only one three-argument overload.

As a concrete case, today makeIntent(context, DevelopMainFragment.class) gives an Intent whose extras hold only "class". After setup the hosted fragment's getArguments() returns null. Under the new lines that same call gives the same Intent and the same null arguments. A new call such as makeIntent(context, SomeFragment.class, args), where args holds "mode" mapped to "history", gives extras "class" and "fragmentArgs". initFragment reads the bundle into fragmentArgs, and the committed fragment's getArguments().getString("mode") returns "history". A hand-built Intent that carries "classString" plus the same bundle under "fragmentArgs" behaves the same way, because the bundle is read independently of which class extra was used.

Recreation is worth a thought. onCreate runs initFragment again on every recreation, and getIntent() still carries the bundle, so the new fragment instance gets the same arguments as the first one. When the Intent goes through a real startActivity the bundle is parcelled, so the fragment receives a copy, not the caller's object. That is the usual contract for fragment arguments anyway. Under Robolectric's buildActivity with an Intent the same extras are read back.

Several comments become inaccurate and need fixing. The file header says makeIntent passes the class under the class extra, and it should also mention the optional arguments bundle. The initFragment javadoc only talks about the class extras and should say that a bundle under the new key is picked up whichever way the class was given. The old javadoc on initWithFragmentClass about null classes and the synchronous commit moves to the two-argument method, which now does the work, and gains a sentence about when arguments are set. The one-argument method gets a short javadoc saying it uses the arguments from the launching Intent. The Chinese javadoc on makeIntent stays on the two-argument method, and the new overload gets a matching line that mentions args.

Nothing else in the program has to change. The callers in the develop screens, the link plugin and the Robolectric test all use the two-argument makeIntent or buildActivity with such an Intent, so they compile and behave the same. The new field, constant and overloads are additive.

A test should pin down both sides. The first case builds the activity with makeIntent(application, someFragmentClass, bundle) where the bundle holds a known key. After setup it asserts that the host's fragment is non-null and that fragment.getArguments() contains that key with the expected value. The second case uses the old two-argument makeIntent and asserts that getArguments() is still null and that the Intent has no "fragmentArgs" extra. A third case could build an Intent by hand with "classString" and the bundle, to show that the arguments are not tied to the "class" path.

@@ -2,7 +2,8 @@
  * Hosts a single fragment inside a plain FrameLayout with a fixed id: onCreate builds the
  * container, then initFragment resolves the fragment class from the launching Intent and
  * initWithFragmentClass instantiates it and commits it into that container. makeIntent builds the
- * matching Intent, passing the class under the class extra.
+ * matching Intent, passing the class under the class extra and, when given, a Bundle of fragment
+ * arguments under EXTRA_FRAGMENT_ARGS, which is set as the fragment's arguments before the commit.
  */
 package com.quaviro;
 
@@ -27,8 +28,14 @@
 
 public class NormalFragmentActivity  extends BaseActivity {
 
+    /**
+     * Intent extra holding a Bundle that is set as the hosted fragment's arguments.
+     */
+    public static final String EXTRA_FRAGMENT_ARGS = "fragmentArgs";
+
     protected View containerView;//显示fragment的容器
     protected Fragment fragment;
+    protected Bundle fragmentArgs;//传给fragment的arguments, 可为空
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,8 @@
 
     /**
      * A Class under the class extra wins over a class name under classString; if neither is
-     * present or the name cannot be loaded, fragmentClass stays null.
+     * present or the name cannot be loaded, fragmentClass stays null. A Bundle under
+     * EXTRA_FRAGMENT_ARGS is kept in fragmentArgs whichever way the class was given.
      */
     protected void initFragment(){
         //get fragment class
@@ -62,18 +70,32 @@
             }
         }
 
+        fragmentArgs = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
+
         initWithFragmentClass(fragmentClass);
 
     }
 
     /**
-     * A null class, or one without an accessible no-arg constructor, throws here; every exception
-     * is printed and a short toast is shown, leaving the container empty. The commit is
-     * synchronous, so the fragment is attached when onCreate returns.
+     * Instantiates the class with the arguments read from the launching Intent, if any.
+     * @see #initWithFragmentClass(Class, Bundle)
      */
     protected void initWithFragmentClass(Class<?> fragmentClass) {
+        initWithFragmentClass(fragmentClass, fragmentArgs);
+    }
+
+    /**
+     * A null class, or one without an accessible no-arg constructor, throws here; every exception
+     * is printed and a short toast is shown, leaving the container empty. A non-null args is set
+     * as the fragment's arguments before the commit; a null one leaves getArguments() null. The
+     * commit is synchronous, so the fragment is attached when onCreate returns.
+     */
+    protected void initWithFragmentClass(Class<?> fragmentClass, Bundle args) {
         try {
             fragment = (Fragment) fragmentClass.newInstance();
+            if(args != null){
+                fragment.setArguments(args);
+            }
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -92,6 +114,13 @@
      * 构建显示指定fragment的 intent
      */
     public static Intent makeIntent(Context context, Class<? extends Fragment> aClass){
+        return makeIntent(context, aClass, null);
+    }
+
+    /**
+     * 构建显示指定fragment的 intent, args不为空时作为fragment的arguments
+     */
+    public static Intent makeIntent(Context context, Class<? extends Fragment> aClass, Bundle args){
         Intent intent = new Intent(context,NormalFragmentActivity.class);
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -100,6 +129,9 @@
         }
 
         intent.putExtra("class",aClass);
+        if(args != null){
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
+        }
         return intent;
     }
 
